When a name/value pair has problems in both its name and its value, validation stops at the first one, so whoever entered the pair fixes the name, resubmits, and only then learns that the value is wrong too. Please add an opt-in boolean property, reportAllFailures, off by default, that makes one validation call report what is wrong with the name and what is wrong with the value. Each half should yield at most one message, and the message for non-String objects, which both halves share, should appear only once per call. Existing configurations must behave exactly as they do now.

The validate method treats a pair as a single sequence of checks: name null, value null, name pattern, value pattern. Each failing check calls context.reportFailure and then returns at once. The name and the value are independent pieces of input, though, and a fault in one says nothing about the other. The early return therefore hides information the validator could work out in the same call.

Take a pair with name "abc1" and value "x9", with nameRegex "[a-z]+" and valueRegex "[0-9]+". Under the present lines the name fails to match as a whole, nameFailure is reported, and the method returns before it looks at the value pattern. The value is just as wrong, but valueFailure only comes out on a later call, once the name has been corrected. With the new property on, the same call reports nameFailure and then valueFailure. With it off, the outcome is still nameFailure alone.

Null checks have the same weakness. With a null name, allowNullName false and value "x9", only nameNullFailure is reported today. In the new mode, nameNullFailure is reported, the name pattern check is skipped because it needs a non-null name, and the value pattern check then reports valueFailure. The guard pairName != null on the pattern block already does that skipping for names that are allowed to be null, so a null that has been reported can fall through the same way without a second complaint about the same half.

That guard is what makes the small approach work. I only need to make the returns after the name null, value null and name pattern checks conditional on the flag. A half that is null is stopped by the null guard on its pattern block, and a half that is non-null never triggers its null check, so each half can produce at most one message. The returns in the value pattern block can stay, because nothing is left to check after it.

I considered splitting the method into one routine for the name and one for the value, each reporting its own failure. It reads nicely, but it would put both name checks ahead of both value checks. Today a pair with name "abc1" and a null value reports valueNullFailure, because the value null check comes before the name pattern. Reordering would turn that into nameFailure for configurations that never asked for anything new. Keeping the existing sequence and loosening the exits avoids that.

The consequence is that messages in the new mode follow the order of the checks, not the order of the halves. For name "abc1" with a null value, valueNullFailure comes first and nameFailure second. I think that is acceptable, and it has a useful property: the first message in the new mode is always the one the default mode would give. The opening comment already documents the order of the checks, so it can explain this alongside the new behaviour.

One message needs separate care. invalidObjectFailure is reported when a pattern is configured but the object it applies to is not a String, and the name and the value share that one property. If both are, say, Integer objects and both patterns are set, simply continuing would report the identical message twice, and the second copy would tell the reader nothing. I keep a local boolean that records whether the name check has already used it, and the value check stays silent in that case. Giving each half its own message property would be more precise, but it adds configuration nobody needs for this purpose.

The suppression is limited to that exact situation. If the name is an Integer and the value is the String "x9" against "[0-9]+", the new mode reports invalidObjectFailure and then valueFailure, since those are different messages. If the name matches and only the value is an Integer, the boolean is still false and invalidObjectFailure is reported as it is today. In default mode the boolean can never be true when the value check runs, because the method has already returned.

The property defaults to false like the other booleans, and it gets a plain setter and getter in the same get-style naming as getAllowNullValue, so it can be configured the way the existing flags are. It has nothing to do with a pair that is null as a whole: there is no name or value to examine, so one message at most is the right answer there in either mode.

There is one side effect to accept. The patterns are compiled when their check runs, so with the flag on, a malformed valueRegex is reached even when the name has already failed, and Pattern.compile throws. Today that mistake stays hidden until a pair with a good name arrives. Only configurations that opt in are affected, and the exception itself is the one the present code already raises for a pair that gets that far, so I leave it alone.

I am relying on the context accepting more than one reportFailure call during a single validate. The shape of the method suggests that the context gathers messages, so this is probably fine, but it should be confirmed against the framework before anyone turns the flag on. Some comments need to move with the behaviour as well: the opening description says at most one failure per call and a return at the first failing check, which is now only the default, and the remarks on null names and on the value pattern need the new case.

Tests should pin down both modes against a context that records the messages in order. With the flag off, the pair "abc1" and "x9" must yield nameFailure alone. With it on, I want that pair to give two messages, a null name with "x9" to give nameNullFailure then valueFailure, "abc1" with a null value to give valueNullFailure then nameFailure, and two nulls to give both null messages and nothing else. Two Integer objects with both patterns set should give invalidObjectFailure exactly once, and a fully valid pair should give nothing in either mode.

@@ -1,10 +1,12 @@
 /*
  * Checks a name/value pair handed in by the iScreen validation framework against configurable null
- * rules and regular expressions, and reports at most one failure message per call. validate
- * unwraps the bean, then runs its checks in a fixed order: whole pair null, name null, value null,
- * name pattern, value pattern. It returns at the first check that fails. The flags, patterns and
- * failure messages are plain properties set through the setters before validation; each boolean
- * defaults to false, so nulls are rejected unless allowed.
+ * rules and regular expressions, and by default reports at most one failure message per call.
+ * validate unwraps the bean, then runs its checks in a fixed order: whole pair null, name null,
+ * value null, name pattern, value pattern. It returns at the first check that fails, unless
+ * reportAllFailures is set; then it goes on in the same order and can report one failure for the
+ * name and one for the value. The flags, patterns and failure messages are plain properties set
+ * through the setters before validation; each boolean defaults to false, so nulls are rejected
+ * unless allowed.
  */
 package com.rsa.ims.common.validation.impl;
 
@@ -27,6 +29,12 @@
     private boolean allowNull;
     private boolean allowNullName;
     private boolean allowNullValue;
+    /**
+     * When false (the default) validation stops at the first failure; when true the name and the
+     * value are both checked, and each can report one failure in the same call. A null pair still
+     * reports nullFailure at most.
+     */
+    private boolean reportAllFailures;
     /**
      * Null or empty means the name is not pattern-checked; otherwise the whole name must match,
      * not just a substring of it.
@@ -56,18 +64,27 @@
         }
         // Validate name
         Object pairName = pair.getName();
-        // A null name that is allowed falls through, and it then skips the name pattern check
-        // below because that check needs a non-null name.
+        // A null name that is allowed, or that was reported while reportAllFailures is set, falls
+        // through, and it then skips the name pattern check below because that check needs a
+        // non-null name.
         if (pairName == null && !allowNullName) {
             context.reportFailure(nameNullFailure);
-            return;
+            if (!reportAllFailures) {
+                return;
+            }
         }
         // validate value
         Object pairValue = pair.getValue();
+        // A null value falls through in the same way and skips the value pattern check.
         if (pairValue == null && !allowNullValue) {
             context.reportFailure(valueNullFailure);
-            return;
-        }
+            if (!reportAllFailures) {
+                return;
+            }
+        }
+        // The name and the value share invalidObjectFailure, so remember whether the name has
+        // already reported it; a second copy would add nothing.
+        boolean invalidObjectReported = false;
                 
         // validate name regex
         if (pairName != null && nameRegex != null && !"".equals(nameRegex)) {
@@ -80,18 +97,24 @@
                     Pattern.compile(nameRegex);
                 if (!pattern.matcher((String)pairName).matches()) {
                     context.reportFailure(nameFailure);
-                    return;
+                    if (!reportAllFailures) {
+                        return;
+                    }
                 }
             } else {
                 context.reportFailure(invalidObjectFailure);
-                return;
+                invalidObjectReported = true;
+                if (!reportAllFailures) {
+                    return;
+                }
             }
         }
                 
         // validate value regex
         if (pairValue != null && valueRegex != null && !"".equals(valueRegex)) {
             // Mirrors the name check: a whole-string match for String values, and
-            // invalidObjectFailure for a value of any other type.
+            // invalidObjectFailure for a value of any other type, unless the name check has
+            // already reported that message.
             if (pairValue instanceof String) {
                 Pattern pattern =
                     Pattern.compile(valueRegex);
@@ -100,7 +123,9 @@
                     return;
                 }
             } else {
-                context.reportFailure(invalidObjectFailure);
+                if (!invalidObjectReported) {
+                    context.reportFailure(invalidObjectFailure);
+                }
                 return;
             }
         }
@@ -147,6 +172,14 @@
         return this.allowNullValue;
     }
 
+    public void setReportAllFailures(boolean reportAllFailures) {
+        this.reportAllFailures = reportAllFailures;
+    }
+
+    public boolean getReportAllFailures() {
+        return this.reportAllFailures;
+    }
+
     public void setNameRegex(String nameRegex) {
         this.nameRegex = nameRegex;
     }
